The next button has only two states: hidden, or shown and fully active. When the player reaches the last item, it can either vanish, which shifts the controls and drops remote focus, or stay bright and clickable with nowhere to go. Callers should be able to tell the button whether a next item exists. While none does, it should stay visible and focusable but look dimmed, ignore clicks and be announced as disabled. The dimmed look should be configurable through chained setters like the rest. Buttons that are never told anything must behave as they do today.

The button takes one piece of shared state from its caller, `showSource`, and that state answers only whether the button is drawn. Once it is drawn, every click reaches `action?.invoke()`, and the icon picks between `focusedColorFilter` and `colorFilter` purely on `isFocused`. Nothing in this path can express that the button is present but has nothing to advance to, and that is exactly the situation of a next button on the last item of a queue.

A caller can work around this today in two ways, and both are poor. Setting `showSource` to false removes the button, so its neighbours in a row probably move, and a viewer who has it focused with a remote loses that focus. Alternatively, the caller can guard inside its own action, but then the button still looks fully active and simply does not respond. The missing piece belongs in the button, because only the button controls both its look and its click.

I add a second state, `hasNextSource`, with the same `MutableState<Boolean>` type as `showSource` and a matching chained setter. Its name says what it means for this control, rather than being a general enabled flag. It defaults to true, unlike `showSource`, which defaults to false. Screens already construct `DefaultNextButton()` and configure it without knowing about this state, so a false default would make their buttons inert.

For the click, the lambda given to `noRippleClickable` checks `hasNextSource.value` before it invokes `action`. I read the state inside the lambda instead of capturing a value during composition, so a press that arrives just after the queue changes uses the current answer. I could look for an enabled parameter on `noRippleClickable`, but the present call passes only an interaction source and a lambda, and I do not want to assume a parameter that may not exist. Checking inside the lambda works either way.

The `focusable` call stays as it is. Compose does let `focusable` be switched off, but doing so while the button holds focus would drop the focus at the moment the last item starts, which is the same annoyance that hiding causes. On a television, the viewer should still see the cursor on the button and be able to move away from it. For the same reason the focus border from `focusedModifier` continues to appear when there is no next item, and `focusOnInitialVisibility` receives the same arguments as before.

The dimming needs more thought than a colour filter. `focusableContent` is replaceable, and callers use that: one of them supplies content that draws only `button.icon` through its own icon composable. A filter applied in the default `Image` would never reach such content. I therefore dim at the box level with an `unavailableModifier`, whose default is `Modifier.alpha(0.4f)`, so default and custom content both fade without callers changing their lambdas. The Boolean parameter of `focusableContent` also keeps its meaning of focus only.

The position of that modifier in the chain matters. I put it last, after `noRippleClickable`, so the alpha applies to what the box contains and not to the border that `focusedModifier` draws further out. A focused button without a next item then shows a faded icon inside a full-strength border, which keeps the cursor easy to find. Being last also means that the focus and click modifiers keep their place in the chain when availability flips.

Some designs will want a particular tint instead of, or in addition to, transparency, so I also add `unavailableColorFilter` for the default icon. It is null at first, and null means that the icon keeps the filter it would otherwise have. That matters because the mini player already sets a tint on its next button through `setColorFilter`. If a null value cleared the tint, that icon would fall back to its raw colour on the last item, which would look like a bug and not like a dimmed state.

Looks alone do not help someone using a screen reader. While there is no next item, the box also gets `semantics { disabled() }`. I attach it at the point of use instead of placing it in the default value of `unavailableModifier`. A caller who replaces the look, for example with a different alpha, therefore cannot remove the accessibility state by accident.

Take a button with `colorFilter` set to a white tint, an action that advances the queue, and the queue on its last item, with the button unfocused. At present the icon is drawn in white at full strength and a click runs the action. With `hasNextSource` set to false and the two new look properties left alone, the `when` skips its first branch because `unavailableColorFilter` is null, and the unfocused case still yields the white tint. The box content is drawn at alpha 0.4, and a click does nothing.

If the same button is focused and also has a grey `unavailableColorFilter`, the present lines choose `focusedColorFilter`, whereas the new ones choose grey, because the availability branch comes before the focus branch. When `hasNextSource` goes back to true, both the filter and the alpha return to normal on recomposition, since both places read the state value during composition. With the default of true, the first branch is never taken and a plain `Modifier` is appended, so untouched callers get the same icon filter and the same clicks as now.

Several comments need to follow the behaviour. The file header says that the focus flag picks the icon filter, which is no longer the whole story. The note on `action` should say that a set action runs only while a next item exists. The comment above the setters lists what can trigger recomposition, and the new state's value belongs there. The caveat in that comment also covers the new setters, because replacing the state object itself after composition is a plain property write, while changing its value is observed.

A Compose test should pin down the click first: with the state false, a click leaves a counter in the action at zero, and after the state turns true the next click raises it to one. It should also check that the node is still present and focusable while false, and that it reports itself as disabled only then, including when `unavailableModifier` has been replaced. A last case should build a button without touching the new setters and confirm that its clicks still run the action.

@@ -2,9 +2,10 @@
  * Defines a configurable "next" player button that draws an icon inside a focusable, clickable box
  * and switches to a red rounded border and an optional alternate color filter while focused.
  * Callers configure it with chained setters that each return the same instance, then compose its
- * content lambda. A shared MutableState<Boolean> controls visibility. One interaction source feeds
- * both the focusable and click modifiers, and the focus flag it yields picks both the border and
- * the icon filter.
+ * content lambda. A shared MutableState<Boolean> controls visibility, and a second one tells whether
+ * there is a next item; without one the button stays in place but is dimmed and ignores clicks.
+ * One interaction source feeds both the focusable and click modifiers. The focus flag it yields
+ * picks the border and, together with the availability of a next item, the icon filter.
  */
 package wps.player.elements.buttons
 
@@ -25,8 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import wps.player.R
 import wps.player.models.FocusablePlayerElement
@@ -59,7 +63,27 @@
     var showSource: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * While null, clicks do nothing.
+     * Tells whether there is a next item to go to. Defaults to true, so a button that is never
+     * given this state is always active. While the value is false, the button stays visible and
+     * focusable, but it is dimmed, reported as disabled to accessibility services, and ignores
+     * clicks.
+     */
+    var hasNextSource: MutableState<Boolean> = mutableStateOf(true)
+
+    /**
+     * Applied inside the focus border while there is no next item. It affects custom focusable
+     * content as well as the default icon, and leaves the border at full strength.
+     */
+    var unavailableModifier: Modifier = Modifier.alpha(0.4f)
+
+    /**
+     * Filter of the default icon while there is no next item, focused or not. While null, the icon
+     * keeps the filter it would have otherwise.
+     */
+    var unavailableColorFilter: ColorFilter? = null
+
+    /**
+     * While null, clicks do nothing. When set, it runs only while hasNextSource is true.
      */
     var action: (() -> Unit)? = null
 
@@ -67,7 +91,11 @@
         Image(
             painter = painterResource(icon),
             contentDescription = "",
-            colorFilter = if (isFocused) focusedColorFilter else colorFilter,
+            colorFilter = when {
+                !hasNextSource.value && unavailableColorFilter != null -> unavailableColorFilter
+                isFocused -> focusedColorFilter
+                else -> colorFilter
+            },
         )
     }
 
@@ -92,7 +120,19 @@
                         .then(if (isFocused) focusedModifier else Modifier)
                         .focusOnInitialVisibility(isInitialFocusSet, shouldAutoFocus)
                         .focusable(interactionSource = interactionSource)
-                        .noRippleClickable(interactionSource = interactionSource) { action?.invoke() },
+                        .noRippleClickable(interactionSource = interactionSource) {
+                            // Read at click time, so a click never acts on an outdated value
+                            if (hasNextSource.value) action?.invoke()
+                        }
+                        // Last in the chain, so only the content is dimmed and not the focus
+                        // border. The button stays focusable to keep remote focus in place.
+                        .then(
+                            if (hasNextSource.value) {
+                                Modifier
+                            } else {
+                                unavailableModifier.semantics { disabled() }
+                            }
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     focusableContent(isFocused)
@@ -103,8 +143,8 @@
 
     /**
      * These setters write plain properties rather than Compose state, so a change made after
-     * composition shows only on a later recomposition, such as one caused by showSource's value or
-     * the focus flag changing.
+     * composition shows only on a later recomposition, such as one caused by showSource's value,
+     * hasNextSource's value or the focus flag changing.
      */
     override fun setModifier(modifier: Modifier): DefaultNextButton = apply {
         this.modifier = modifier
@@ -130,6 +170,22 @@
         this.showSource = showSource
     }
 
+    fun setHasNextSource(hasNextSource: MutableState<Boolean>): DefaultNextButton = apply {
+        this.hasNextSource = hasNextSource
+    }
+
+    /**
+     * Replaces the default dimming. The button is still reported as disabled and still ignores
+     * clicks while there is no next item.
+     */
+    fun setUnavailableModifier(modifier: Modifier): DefaultNextButton = apply {
+        this.unavailableModifier = modifier
+    }
+
+    fun setUnavailableColorFilter(colorFilter: ColorFilter?): DefaultNextButton = apply {
+        this.unavailableColorFilter = colorFilter
+    }
+
     override fun setFocusableContent(content: @Composable (Boolean) -> Unit): DefaultNextButton = apply {
         this.focusableContent = content
     }
